When a console command in the resource command tests exits with the wrong code, the failure does not show what that command printed. It shows the text of the command before it, or no text at all, which sends the reader after the wrong command. The upload, list and delete checks also form one long scenario, so an early failure hides everything after it. Each failure should report the output of the command that caused it, and each behaviour should be tested on its own. Keep every existing check, and also cover agreeing to a delete prompt and refused names leaving nothing stored.

The pattern that worries me is assertEquals(output, 0, console(...)), which the success checks use throughout. It reads as if the assertion carries the command's output as its message. Java evaluates arguments from left to right, however, so the value of output is taken before console runs. The comment on the field says that it holds the text of the most recent call, and at that moment the most recent call is the previous one.

Take the start of uploadListAndDelete. The first upload of a.txt passes null as the message, because no command has run yet in that test instance. If that upload returned 1, JUnit would report only that 0 was expected and 1 was found. Whatever error the command had printed would be captured in the field but never shown.

The second upload, with -n dir/b.txt, is worse. If the first upload succeeds and the second returns 1, the message contains "Resource uploaded: 'a.txt'", since that is what the first command printed. A reader then sees a success message attached to a failure. With the exit code taken first and output read afterwards, the same failure carries the text of the dir/b.txt upload, which is the text that explains it.

The checks for exit code 1 have the opposite gap. Calls such as assertEquals(1, console("", "list-resources", "-a", "other")) have no message at all. If the foreign account were wrongly accepted, the test would stop at the exit code and never reach the following assertion on "Authorization failed. Check if:", so the listing that came back would stay unseen.

I could repair each call by storing the exit code in a local variable and asserting on the next line. That doubles the number of lines, and the next person to add a case would probably copy the short form again. Two small helpers, succeeds and fails, put the order in one place. Each runs console, keeps the exit code, and only then passes output to assertEquals.

Moving the assertion into console itself is the other candidate. It would need the expected code as an extra argument, and a bare 0 or 1 in front of the input text is harder to read than a verb. Leaving console as the runner that returns a code, with the helpers on top, keeps the two jobs apart. The helpers take the same input and args as console, so the command lines in the tests stay as they are.

I do not want fails to demand a message text. The upload of a spaced file under the name a_b.txt is checked only for its exit code today, and I would have to guess the wording it prints. So fails checks only that the code is 1, and the existing contains assertions stay next to their commands.

The second need is the shape of uploadListAndDelete. It uploads, overwrites, lists, deletes and lists again in one method, and each section depends on the store the previous one left behind. If the overwrite prompt breaks, the listing format and the whole delete command go unchecked in that run. I split it into five tests: storing under the local or given name, replacing an existing resource, listing, deleting a named resource, and the delete prompt.

Each of those tests has to create its own starting state. I do it with upload commands instead of writing files into the store directly. That costs a few repeated lines, but it assumes nothing about how the service expects its folder to look beyond what the tests already rely on. The header says the service is started fresh for each test, so the uploads should not meet leftovers from another one.

The existing values carry over into the split. The replacing test still goes from the first upload to 1536 bytes with -w, stays at 1536 after the answer n, and falls to 5 after y. The listing test needs both a.txt and dir/b.txt at 5 bytes, which the two uploads of "first" give it. I also assert that setLastModified(0) returns true, because otherwise a refused timestamp would surface only as an unexplained mismatch of the 19xx year.

For deletion I keep two resources in one test. Removing dir/b.txt with -s must leave a.txt in place, which nothing states directly right after that delete today. The second delete of dir/b.txt must still exit 1 with the not-found text, and after a.txt goes too, the account must list as empty. That keeps the old final check under the same conditions, with a nested resource having existed before.

The delete prompt is only half covered at present: the answer n keeps a.txt, but no check ever answers y, and the later removal uses -s. A command that ignored the answer and never deleted would therefore pass. The new test answers n first and then y on the same resource, expecting it to survive the first and vanish after the second. I expect y to be the accepting answer here, as it is for the overwrite prompt.

The refused upload names get a similar addition. Exit code 1 for a_b.txt says that the command complained, not that it complained before sending anything. I assert that neither "a b.txt" nor "a_b.txt" exists in the store after the two refusals, before a-b.txt is accepted. The name check probably runs ahead of the transfer, so I expect this to hold, though it still has to be confirmed by running the tests.

Many checks build new File(store, "acc/...") by hand, and with more independent tests that would only spread. A small helper that maps a resource name to its file in the account, and one that reads its text, keep those assertions short. Finally, the header and the comment on output should describe the new arrangement, including why the field must not be passed beside a console call. Without that warning the old form looks perfectly reasonable and would likely return.

@@ -4,7 +4,8 @@
  * "secret" and the account "acc". Uploaded resources appear as files under store/<account>/<name>,
  * so tests check the store directly. The console helper supplies the missing options, feeds the
  * given text to standard input and captures stdout and stderr into output. It returns the exit
- * code, which the tests expect to be 0 on success and 1 on failure. The last two tests exercise
+ * code, which succeeds expects to be 0 and fails expects to be 1. Both look at output only after
+ * the command has run, so a failed check shows what that command printed. The last two tests exercise
  * the input reader and the name check without a server.
  */
 package com.sap.cloud.resources.filemanagement.cmd;
@@ -52,7 +53,8 @@
     private static final String END = "<end>";
     /**
      * Holds the text of the most recent console call and serves as the message of the assertions
-     * that follow.
+     * that follow. Never pass it in the same argument list as a console call: arguments are
+     * evaluated from left to right, so the message would be the text of the previous command.
      */
     private String output;
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Runs a command that has to exit with 0. The message is read after the run, so it is the
+     * output of this command.
+     */
+    private void succeeds(String input, String... args) {
+        int exitCode = console(input, args);
+        assertEquals(output, 0, exitCode);
+    }
+
+    /**
+     * Runs a command that has to exit with 1. The caller checks output for the expected error
+     * message.
+     */
+    private void fails(String input, String... args) {
+        int exitCode = console(input, args);
+        assertEquals(output, 1, exitCode);
+    }
+
+    /**
      * Writes a UTF-8 file in the temporary root and returns it for use as -l.
      */
     private File file(String name, String content) throws Exception {
@@ -116,81 +136,127 @@
         return file;
     }
 
-    @Test
-    public void uploadListAndDelete() throws Exception {
+    /** The file in the store that holds the given resource of the account "acc". */
+    private File stored(String name) {
+        return new File(store, "acc/" + name);
+    }
+
+    /** The content of the given resource of the account "acc", read as UTF-8. */
+    private String storedText(String name) throws Exception {
+        return new String(Files.readAllBytes(stored(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void uploadStoresFileUnderLocalOrGivenName() throws Exception {
         File a = file("a.txt", "first");
         // Without -n, the resource takes the local file name, here a.txt.
-        assertEquals(output, 0, console("", "upload-resource", "-a", "acc", "-l", a.getPath()));
+        succeeds("", "upload-resource", "-a", "acc", "-l", a.getPath());
         assertTrue(output, output.contains("Resource uploaded: 'a.txt'"));
         // A name with a slash is stored nested, at acc/dir/b.txt.
-        assertEquals(output, 0, console("", "upload-resource", "-a", "acc", "-l", a.getPath(), "-n", "dir/b.txt"));
-        assertEquals("first", new String(Files.readAllBytes(new File(store, "acc/dir/b.txt").toPath()), StandardCharsets.UTF_8));
+        succeeds("", "upload-resource", "-a", "acc", "-l", a.getPath(), "-n", "dir/b.txt");
+        assertEquals("first", storedText("dir/b.txt"));
+        assertEquals("first", storedText("a.txt"));
+    }
+
+    @Test
+    public void uploadReplacesResourceOnlyWhenAllowed() throws Exception {
+        File a = file("a.txt", "first");
+        succeeds("", "upload-resource", "-a", "acc", "-l", a.getPath());
 
         // A char array of 1536 NULs becomes 1536 'x' characters, which is 1536 bytes in UTF-8. -w
         // overwrites a.txt without asking.
         File changed = file("a2.txt", new String(new char[1536]).replace('\0', 'x'));
-        assertEquals(output, 0, console("", "upload-resource", "-a", "acc", "-l", changed.getPath(), "-n", "a.txt", "-w"));
-        assertEquals(1536, new File(store, "acc/a.txt").length());
+        succeeds("", "upload-resource", "-a", "acc", "-l", changed.getPath(), "-n", "a.txt", "-w");
+        assertEquals(1536, stored("a.txt").length());
         // without -w the existing resource is kept unless the answer is y
-        assertEquals(output, 0, console("n\n", "upload-resource", "-a", "acc", "-l", a.getPath()));
+        succeeds("n\n", "upload-resource", "-a", "acc", "-l", a.getPath());
         assertTrue(output, output.contains("'a.txt' already exists in the repository"));
-        assertEquals(1536, new File(store, "acc/a.txt").length());
+        assertEquals(1536, stored("a.txt").length());
         // The answer "y" lets the 5-byte content "first" replace the 1536-byte file.
-        assertEquals(output, 0, console("y\n", "upload-resource", "-a", "acc", "-l", a.getPath()));
-        assertEquals(5, new File(store, "acc/a.txt").length());
+        succeeds("y\n", "upload-resource", "-a", "acc", "-l", a.getPath());
+        assertEquals(5, stored("a.txt").length());
+    }
+
+    @Test
+    public void listShowsNameDateAndSize() throws Exception {
+        File a = file("a.txt", "first");
+        succeeds("", "upload-resource", "-a", "acc", "-l", a.getPath());
+        succeeds("", "upload-resource", "-a", "acc", "-l", a.getPath(), "-n", "dir/b.txt");
 
         // Time 0 is the epoch, so the listing shows a 19xx year: 1970, or 1969 in zones behind
         // UTC. The regex allows both.
-        new File(store, "acc/dir/b.txt").setLastModified(0);
-        assertEquals(output, 0, console("", "list-resources", "-a", "acc"));
+        assertTrue(stored("dir/b.txt").setLastModified(0));
+        succeeds("", "list-resources", "-a", "acc");
         // (?s) lets .* cross line breaks. Each entry has a name, a dd-Mon-yyyy date and a size of
         // "5 B", and a.txt is listed before dir/b.txt.
         assertTrue(output, output.matches("(?s).*a\\.txt +\\d\\d-\\w{3}-\\d{4} +5 B.*dir/b\\.txt +\\d\\d-\\w{3}-19\\d\\d +5 B.*"));
         assertTrue(output, output.endsWith(END));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedResource() throws Exception {
+        File a = file("a.txt", "first");
+        succeeds("", "upload-resource", "-a", "acc", "-l", a.getPath());
+        succeeds("", "upload-resource", "-a", "acc", "-l", a.getPath(), "-n", "dir/b.txt");
 
         // -s deletes without prompting, so no input is needed.
-        assertEquals(output, 0, console("", "delete-resource", "-a", "acc", "-n", "dir/b.txt", "-s"));
+        succeeds("", "delete-resource", "-a", "acc", "-n", "dir/b.txt", "-s");
         assertTrue(output, output.contains("Resource deleted: 'dir/b.txt'"));
-        assertFalse(new File(store, "acc/dir/b.txt").exists());
+        assertFalse(output, stored("dir/b.txt").exists());
+        assertTrue(output, stored("a.txt").exists());
         // Deleting the resource again fails with exit code 1 and a not-found message.
-        assertEquals(1, console("", "delete-resource", "-a", "acc", "-n", "dir/b.txt", "-s"));
+        fails("", "delete-resource", "-a", "acc", "-n", "dir/b.txt", "-s");
         assertTrue(output, output.contains("Resource 'dir/b.txt' not found in account 'acc'"));
+
+        // Once the last resource is gone, the account is listed as empty.
+        succeeds("", "delete-resource", "-a", "acc", "-n", "a.txt", "-s");
+        succeeds("", "list-resources", "-a", "acc");
+        assertTrue(output, output.contains("No resources found in account 'acc'"));
+    }
+
+    @Test
+    public void deleteFollowsTheAnswerToThePrompt() throws Exception {
+        File a = file("a.txt", "first");
+        succeeds("", "upload-resource", "-a", "acc", "-l", a.getPath());
+
         // Without -s the command asks first; the answer "n" keeps a.txt yet still exits 0.
-        assertEquals(output, 0, console("n\n", "delete-resource", "-a", "acc", "-n", "a.txt"));
-        assertTrue(new File(store, "acc/a.txt").exists());
-
-        assertEquals(output, 0, console("", "delete-resource", "-a", "acc", "-n", "a.txt", "-s"));
-        assertEquals(output, 0, console("", "list-resources", "-a", "acc"));
-        assertTrue(output, output.contains("No resources found in account 'acc'"));
+        succeeds("n\n", "delete-resource", "-a", "acc", "-n", "a.txt");
+        assertTrue(output, stored("a.txt").exists());
+        // The answer "y" removes it.
+        succeeds("y\n", "delete-resource", "-a", "acc", "-n", "a.txt");
+        assertFalse(output, stored("a.txt").exists());
     }
 
     @Test
     public void wrongPasswordAndForeignAccountAreRefused() throws Exception {
         // A wrong password, an account the user may not use and a missing -a each exit 1 with
         // their own message.
-        assertEquals(1, console("", "list-resources", "-a", "acc", "-p", "wrong"));
+        fails("", "list-resources", "-a", "acc", "-p", "wrong");
         assertTrue(output, output.contains("Wrong user name or password"));
-        assertEquals(1, console("", "list-resources", "-a", "other"));
+        fails("", "list-resources", "-a", "other");
         assertTrue(output, output.contains("Authorization failed. Check if:"));
-        assertEquals(1, console("", "list-resources"));
+        fails("", "list-resources");
         assertTrue(output, output.contains("Missing required parameter -a, --account"));
     }
 
     @Test
     public void uploadChecksFileAndNames() throws Exception {
         // A location that does not exist and a location that is a folder are both refused.
-        assertEquals(1, console("", "upload-resource", "-a", "acc", "-l", new File(tmp.getRoot(), "none.txt").getPath()));
+        fails("", "upload-resource", "-a", "acc", "-l", new File(tmp.getRoot(), "none.txt").getPath());
         assertTrue(output, output.contains("Invalid value in parameter --location"));
-        assertEquals(1, console("", "upload-resource", "-a", "acc", "-l", tmp.getRoot().getPath()));
+        fails("", "upload-resource", "-a", "acc", "-l", tmp.getRoot().getPath());
         assertTrue(output, output.contains("The provided value for --location points to a"));
         File spaced = file("a b.txt", "x");
         // The file name "a b.txt" cannot serve as a resource name. The -n names that follow show
         // "a_b.txt" refused and "a-b.txt" accepted.
-        assertEquals(1, console("", "upload-resource", "-a", "acc", "-l", spaced.getPath()));
+        fails("", "upload-resource", "-a", "acc", "-l", spaced.getPath());
         assertTrue(output, output.contains("File name of the resource must be in English"));
-        assertEquals(1, console("", "upload-resource", "-a", "acc", "-l", spaced.getPath(), "-n", "a_b.txt"));
-        assertEquals(output, 0, console("", "upload-resource", "-a", "acc", "-l", spaced.getPath(), "-n", "a-b.txt"));
-        assertTrue(new File(store, "acc/a-b.txt").isFile());
+        fails("", "upload-resource", "-a", "acc", "-l", spaced.getPath(), "-n", "a_b.txt");
+        // A refused name leaves nothing behind in the store.
+        assertFalse(output, stored("a b.txt").exists());
+        assertFalse(output, stored("a_b.txt").exists());
+        succeeds("", "upload-resource", "-a", "acc", "-l", spaced.getPath(), "-n", "a-b.txt");
+        assertTrue(output, stored("a-b.txt").isFile());
     }
 
     @Test
